The Connect tests hand a queued stop to the running service themselves, so a stop addressed to the wrong service still looks as if it worked. Today they check only the stop's action, never which service it names, nor whether the tap queued anything else. The auto-connect case has a similar hole: it reads the server address out of the start without checking that the start is for the V2Ray service. These tests should fail when a tap addresses the wrong service or queues an extra Intent, since on a device that leaves the VPN running or unstarted.

The header comment states the arrangement that matters here: no service runs on its own, and stops are delivered by hand through startCommand. On a device the system reads the component of a service Intent and routes it. In these tests nobody does. In the subscriber case the stop goes straight to service.withIntent(stop).startCommand(0, 2), on a controller the test already holds, so the addressing has no effect on the outcome. If the test does not look at it, nothing does.

At present it does not look. After the tap on Connected, both the V2Ray case and the DPI case take the Intent with nextStarted and compare only its action with the ACTION_STOP of the expected service. The action says what to do, not who should do it. The wait for the Connect label does not help in the V2Ray case, because it follows a delivery that would have reached the right instance anyway.

A concrete input shows it. Suppose the tap in the V2Ray case queues an Intent whose action is V2RayVpnService.ACTION_STOP but whose component is DpiVpnService. Under the present lines the action comparison holds, the test hands the Intent to the V2Ray controller, and the case can go on as if the disconnect were correct. On a device the V2Ray service would never get that stop. With the component compared as well, the expected name is that of V2RayVpnService, the actual one is that of DpiVpnService, and the test fails before anything is delivered.

The auto-connect case has the same blind spot at the start. It passes nextStarted() directly to startedProfile, which reads the GUID extra and loads the saved config. A start that carries a GUID for the nl profile but names DpiVpnService yields "nl.example.com" and passes today. I want that Intent kept in a local, its component compared with V2RayVpnService, and only then its address read, so the same input fails on the service name.

For the stops I prefer one private helper over repeating assertions in two tests. Both cases need the same three facts, and a shared place can explain why they matter. It takes the service class and the action as arguments, since each service has its own ACTION_STOP, and returns the Intent so that delivery stays in the test. I do not want it to deliver the stop too: the DPI case waits for Connect and taps again straight after taking its stop, so the moment of delivery belongs to the test. I also leave the check out of startedProfile, whose job is to load a profile, and say in its comment that the caller checks the service.

The third fact is that the queue is empty once the stop is taken. A tap that queues a correct stop and then a second Intent, perhaps a stray start, passes the present lines around the stop, because only the first Intent is inspected. Checking there also puts the failure next to the tap that caused it; in the DPI case a leftover would otherwise be mixed up with whatever the following tap queues. The auto-connect round gets the same check for the same reason, since its start is never run and another round follows it.

A few edge cases come out right without special handling. An Intent with no component gives null from component?.className, which differs from the expected name and fails. The order of checks puts the action first, so a tap that queues a start instead of a stop is still reported as a wrong action, as it is now. The emptiness check sees only what is queued when it runs; an Intent queued later escapes it, and I accept that rather than add a delay.

One assumption still has to be checked by running the suite: that the app queues exactly one Intent per disconnect and sets an explicit component on it. That is probably so, because the starts are already expected to name their service class. If either turns out false, the failure points at the app's behaviour and deserves a look there. No existing check gets weaker, as both action comparisons and the address comparison remain with the same expected values.

@@ -4,7 +4,8 @@
  * then taps Connect and checks which service Intent the app starts, which toast or screen appears
  * and what VpnStatusHub holds. No service runs on its own: a test takes each queued Intent with
  * nextStarted, runs starts with runService and delivers stops by hand through startCommand, so the
- * app sees a state change only once the test has done so.
+ * app sees a state change only once the test has done so. Delivery by hand takes no notice of the
+ * service an Intent names, so the tests have to check that name themselves.
  */
 package com.pelnodor.securityconnect.vpn
 
@@ -38,10 +39,25 @@
 
     /**
      * Loads the profile the app saved in MmkvManager under the GUID carried by the start Intent;
-     * each !! fails the test if the extra or the saved config is missing.
+     * each !! fails the test if the extra or the saved config is missing. Which service the Intent
+     * names is for the caller to check.
      */
     private fun startedProfile(intent: Intent) =
         MmkvManager.decodeServerConfig(intent.getStringExtra(V2RayVpnService.EXTRA_GUID)!!)!!
+
+    /**
+     * Takes the stop that a tap on Connected has queued and checks its action, the service it names
+     * and that nothing else was queued with it. The tests hand the stop to the running controller
+     * themselves, which runs it whatever service the Intent names, so a stop addressed to the wrong
+     * service would otherwise still seem to work.
+     */
+    private fun nextStop(service: Class<*>, action: String): Intent {
+        val stop = nextStarted()
+        assertEquals(action, stop.action)
+        assertEquals(service.name, stop.component?.className)
+        assertNull(shadowOf(app).nextStartedService)
+        return stop
+    }
 
     @Test
     fun subscriberConnectsToTheChosenServerCountsItsTrafficAndDisconnects() {
@@ -76,10 +92,10 @@
                 rule.onAllNodesWithText("0.0 B").fetchSemanticsNodes().size == 1
         }
 
-        // Tapping the Connected label is what disconnects; it must queue the V2Ray stop action.
+        // Tapping the Connected label is what disconnects; it must queue the V2Ray stop action,
+        // addressed to the V2Ray service, and nothing besides.
         rule.onNodeWithText("Connected").performClick()
-        val stop = nextStarted()
-        assertEquals(V2RayVpnService.ACTION_STOP, stop.action)
+        val stop = nextStop(V2RayVpnService::class.java, V2RayVpnService.ACTION_STOP)
         // Start id 2 follows the 1 that runService used.
         service.withIntent(stop).startCommand(0, 2)
         waitForText("Connect")
@@ -150,7 +166,12 @@
             signIn("connect-auto@example.com", 30, it)
             reenterMain()
             tapConnect()
-            assertEquals("nl.example.com", startedProfile(nextStarted()).address)
+            val start = nextStarted()
+            // The profile is read from an extra, which says nothing about the service that gets it.
+            assertEquals(V2RayVpnService::class.java.name, start.component?.className)
+            assertEquals("nl.example.com", startedProfile(start).address)
+            // One tap, one start: a leftover must fail here and not in the next round.
+            assertNull(shadowOf(app).nextStartedService)
         }
         // The first round's start was never run, so the hub is set back to DISCONNECTED before the
         // second tap.
@@ -202,8 +223,8 @@
         assertTrue(DpiProxyCore.isRunning)
         waitForText("Connected")
         rule.onNodeWithText("Connected").performClick()
-        val stop = nextStarted()
-        assertEquals(DpiVpnService.ACTION_STOP, stop.action)
+        // The stop must go to the DPI service, and the queue must be empty before the next tap.
+        val stop = nextStop(DpiVpnService::class.java, DpiVpnService.ACTION_STOP)
         waitForText("Connect")
         // A tap before the service has handled its stop starts nothing and leaves the state as it was.
         tapConnect()
